Upgrading an older database can leave it without columns or tables that a fresh install has. Several upgrade steps stop at the first column that already exists and silently skip whatever follows, so one leftover column costs the others. Other steps abort the whole upgrade because a column or table is already there. Every step should add exactly what is missing and leave alone what is present, so upgraded and new databases match. A column on an absent table may still be passed over where it is today, but a genuine failure while adding a column must stop the upgrade instead of passing unnoticed.

The upgrade switch has to turn any older database into the shape a fresh install gets. Most of its steps do that with ALTER statements grouped inside an inner try whose catch is empty apart from a remark such as "columns may already exist". That catch is meant to tolerate one thing, a column that is already there, but it is written around a whole group of statements, and the group is where it goes wrong.

SQLite has no conditional form of ADD COLUMN, so adding a column twice throws. When the first ALTER in a group throws, control jumps to the catch and the rest of the group never runs. The step then reaches setTransactionSuccessful and commits as if everything had been applied. Nothing records that some of the columns were skipped.

The 150710 step shows it best. Take a database entering at version 25 whose users table already has org_id but lacks address, gender and job_num, and whose chats table lacks res_original_local. Under the present lines the org_id ALTER throws, the catch swallows it, and the step commits with all four other columns still missing. The last of them is not even on the same table as the column that caused the trouble.

The 150804 step has the same shape with a worse result. The chats UUID column and the creation of file_http share one try, so a chats table that already has UUID means file_http is never created. FileHttpDBTable is built on that table name, so anything it reads or writes afterwards would most likely fail with a missing table, long after the upgrade that caused it.

Two steps have the opposite fault. The 150602 step adds res to chats and creates structs with no tolerance at all, and 150603 creates cloud_file the same way. If any of those is already present, the statement throws, the exception leaves onUpgrade, and no later step runs. So one part of the ladder is too forgiving and another is too strict, about the very same condition.

The cheapest repair would be one try per ALTER, which is what the 150731 step already does for TYPE and ISAT. That fixes the skipping, but it keeps treating every exception as "already exists". A full disk or an I/O error would still be swallowed, the step would still commit, and the database would still end up marked as new while lacking a column. I would rather ask the database what it has and only issue statements that ought to succeed.

PRAGMA table_info gives that answer: one row per column, and no rows for a table that does not exist. From that single query I can build a set of column names, a helper that adds a column only when the set lacks it, and a helper that creates a table only when the set is empty. For tables alone, CREATE TABLE IF NOT EXISTS would do, but the creation constants are plain CREATE TABLE statements and I prefer one mechanism over two.

Column names in SQLite are case-insensitive, and this schema mixes cases: UUID, ISAT and TYPE sit beside lower-case names, and the cloud file names come from YYCloudFile constants. A case-sensitive lookup could report a column as missing and then hit the duplicate error it is supposed to avoid. I therefore lower-case both sides, with a fixed locale, because the default one would turn the I in ISAT into a different letter on a Turkish device.

An absent table needs a decision. Today an ALTER on a missing table inside an inner try is swallowed like any other error and the upgrade carries on. I keep that outcome: when no columns are found, the column helper writes a debug line and returns. The 150602 step is different, since a missing chats table makes it throw now, so there I check for res directly and let the ALTER fail as before. An app without its message table should not be passed off as upgraded.

Reading the pragma has one trap. Some SQLite versions may return a result with no columns at all for an unknown table, so looking up the "name" index before the first row could throw in exactly the case I want to treat as empty. Doing the lookup inside the row loop avoids that. The cursor is closed in a finally block, and because it is read inside the step's transaction it sees columns added a moment earlier.

With the new lines, the version 25 example finds org_id, leaves it alone, and then adds address, gender, job_num and res_original_local each on its own account. A database entering at version 27 with UUID already on chats skips that ALTER and still gets file_http. One entering at version 22 that already has structs gains res if it lacks it, leaves structs as it stands, and goes on to the cloud file step instead of throwing.

There is one visible change in failure behaviour. When an ALTER fails for a reason other than a duplicate column or an absent table, the exception now leaves onUpgrade, as errors in the drop statements and in every create statement except the one for file_http already do. The framework runs onUpgrade inside its own transaction and stores the new version only on success, so the next open tries again from the old version. The tables are opened through getWritableDatabase, so the error surfaces there, which beats a permanently incomplete schema. A database that already finished the upgrade with gaps is not repaired, because no step runs for it, and fixing that would need a new schema version, which I leave out.

I keep the dated cases, their order, the fall-through and the per-step transactions as they are. The drops in the first two steps, which discard rows, also stay. What has to move along with the code is the commentary: several remarks explain the steps in terms of inner tries and ALTERs that throw and are ignored, and these would be false afterwards.

A test should build an old database by hand and compare column sets through the same pragma. The cases worth pinning down are users with only org_id present before 150710, chats with UUID but no file_http before 150804, structs already present before 150602, and a missing users table that must not keep res_original_local from reaching chats. An existing test already refers to versions 150416 and 150825 together, so the full walk is probably covered in some form, and I would check that it still passes.

@@ -9,8 +9,13 @@
 package com.galnovex.sns.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.galnovex.sns.im.entity.YYCloudFile;
 import com.galnovex.sns.im.log.YYIMLogger;
@@ -173,9 +178,14 @@
 	}
 
 	/**
-	 * Each step runs in its own transaction. If a statement outside an inner try throws,
-	 * endTransaction runs without setTransactionSuccessful, so the step is not committed. The
-	 * exception then leaves the method, and the later steps are skipped.
+	 * Each step runs in its own transaction and looks at the tables it finds, so it adds only the
+	 * columns and tables that are missing; one that is already there never keeps the others from
+	 * being added.
+	 * <p>
+	 * No step swallows exceptions. If a statement throws, endTransaction runs without
+	 * setTransactionSuccessful, so the step is not committed. The exception then leaves the
+	 * method, the later steps are skipped, and the framework keeps the old version, so the next
+	 * open tries the upgrade again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -190,20 +200,15 @@
 
 		// cases fall through so every step after the old version is applied
 		switch(oldVersion){
-			// The inner try ignores ALTER failures, so the step still drops and recreates the
-			// extra, invite and pub_account tables, discarding their rows, and removes system-chat
-			// messages.
+			// Adds the missing state columns to rosters, then drops and recreates the extra, invite
+			// and pub_account tables, discarding their rows, and removes system-chat messages.
 			case DATABASE_VERSION_150416:
 				db.beginTransaction();
 				try {
-					try {
-						db.execSQL("ALTER TABLE "+TABLE_NAME_ROSTERS+" ADD android_state INTEGER");
-						db.execSQL("ALTER TABLE "+TABLE_NAME_ROSTERS+" ADD ios_state INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD web_state INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD desk_state INTEGER");
-					}catch(Exception e){
-						// columns may already exist
-					}
+					addColumnIfMissing(db, TABLE_NAME_ROSTERS, "android_state", "INTEGER");
+					addColumnIfMissing(db, TABLE_NAME_ROSTERS, "ios_state", "INTEGER");
+					addColumnIfMissing(db, TABLE_NAME_ROSTERS, "web_state", "INTEGER");
+					addColumnIfMissing(db, TABLE_NAME_ROSTERS, "desk_state", "INTEGER");
 					db.execSQL("DROP TABLE IF EXISTS "+BaseSqLiteOpenHelper.TABLE_NAME_CHAT_EXTRA);
 					db.execSQL("DROP TABLE IF EXISTS "+BaseSqLiteOpenHelper.TABLE_NAME_CHAT_GROUP_EXTRA);
 					db.execSQL("DROP TABLE IF EXISTS "+BaseSqLiteOpenHelper.TABLE_NAME_ROSTER_INVITE);
@@ -218,8 +223,8 @@
 					db.endTransaction();
 				}
 			// Reached by fall-through from the first step, or directly when oldVersion is 21. The
-			// rebuilt rosters table has every current column, so the 150812 ALTERs later throw and
-			// are ignored.
+			// rebuilt rosters table has every current column, so the 150812 step later finds
+			// nothing to add.
 			case DATABASE_VERSION_150514:
 				db.beginTransaction();
 				try {
@@ -231,100 +236,78 @@
 				}finally {
 					db.endTransaction();
 				}
-			// Neither statement here sits in an inner try, so an error in either one ends the
-			// upgrade as described above.
+			// Adds res to chats and creates structs, each only where it is missing.
 			case DATABASE_VERSION_150602:
 				db.beginTransaction();
 				try {
-					db.execSQL("ALTER TABLE " + TABLE_NAME_CHATS + " ADD res TEXT");
-					db.execSQL(TABLE_CREATE_STRUCTS);
-					db.setTransactionSuccessful();
-				}finally {
-					db.endTransaction();
-				}
-			// Creates cloud_file with every current column, including LOCAL_PATH, which the next
-			// step would otherwise add.
+					// Checked here rather than through addColumnIfMissing, which passes over an
+					// absent table: without chats the ALTER must fail and end the upgrade.
+					if (!readColumnNames(db, TABLE_NAME_CHATS).contains("res")) {
+						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATS + " ADD res TEXT");
+					}
+					createTableIfMissing(db, TABLE_NAME_STRUCTS, TABLE_CREATE_STRUCTS);
+					db.setTransactionSuccessful();
+				}finally {
+					db.endTransaction();
+				}
+			// Creates cloud_file with every current column. A cloud_file that already exists is
+			// kept with its rows; the 150629 and 150804 steps add LOCAL_PATH and UUID to it where
+			// they are missing.
 			case DATABASE_VERSION_150603:
 				db.beginTransaction();
 				try {
-					db.execSQL(TABLE_CREATE_CLOUD_FILE);
-					db.setTransactionSuccessful();
-				}finally {
-					db.endTransaction();
-				}
-
-			// Has an effect only where cloud_file was created without LOCAL_PATH; otherwise the
-			// ALTER throws and the step still commits.
+					createTableIfMissing(db, TABLE_NAME_CLOUND_FILE, TABLE_CREATE_CLOUD_FILE);
+					db.setTransactionSuccessful();
+				}finally {
+					db.endTransaction();
+				}
+
+			// Has an effect only where cloud_file was created without LOCAL_PATH.
 			case DATABASE_VERSION_150629:
 				db.beginTransaction();
 				try {
-					try {
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CLOUND_FILE + " ADD "+ YYCloudFile.LOCAL_PATH+" TEXT");
-					}catch(Exception e){
-						// column may already exist
-					}
-					db.setTransactionSuccessful();
-				}finally {
-					db.endTransaction();
-				}
-
-			// Adds user profile columns and res_original_local on chats; where the first column
-			// already exists, the ALTER throws and the catch lets the step commit anyway.
+					addColumnIfMissing(db, TABLE_NAME_CLOUND_FILE, YYCloudFile.LOCAL_PATH, "TEXT");
+					db.setTransactionSuccessful();
+				}finally {
+					db.endTransaction();
+				}
+
+			// Adds user profile columns and res_original_local on chats. Each column is checked on
+			// its own, so a users table that has some of them still gets the rest.
 			case DATABASE_VERSION_150710:
 				db.beginTransaction();
 				try {
-					try {
-						db.execSQL("ALTER TABLE " + TABLE_NAME_USERS + " ADD org_id TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_USERS + " ADD address TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_USERS + " ADD gender TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_USERS + " ADD job_num TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATS + " ADD res_original_local TEXT");
-					}catch(Exception e){
-						// columns may already exist
-					}
-					db.setTransactionSuccessful();
-				}finally {
-					db.endTransaction();
-				}
-
-			// Two separate inner tries, so a failure adding TYPE does not stop the ISAT column
-			// from being added.
+					addColumnIfMissing(db, TABLE_NAME_USERS, "org_id", "TEXT");
+					addColumnIfMissing(db, TABLE_NAME_USERS, "address", "TEXT");
+					addColumnIfMissing(db, TABLE_NAME_USERS, "gender", "TEXT");
+					addColumnIfMissing(db, TABLE_NAME_USERS, "job_num", "TEXT");
+					addColumnIfMissing(db, TABLE_NAME_CHATS, "res_original_local", "TEXT");
+					db.setTransactionSuccessful();
+				}finally {
+					db.endTransaction();
+				}
+
+			// Adds TYPE on pub_account and ISAT on chats, independently of each other.
 			case DATABASE_VERSION_150731:
 				db.beginTransaction();
 				try {
-					try {
-						// pub_account already has TYPE when the first step recreated it.
-						db.execSQL("ALTER TABLE " + TABLE_NAME_PUB_ACCOUNT + " ADD TYPE INTEGER");
-					}catch(Exception e){
-						// column may already exist
-					}
-					try {
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATS + " ADD ISAT INTEGER");
-					}catch(Exception e){
-						// column may already exist
-					}
-					db.setTransactionSuccessful();
-				}finally {
-					db.endTransaction();
-				}
-
-			// UUID on chats and the file_http table share one inner try, so the table is created
-			// here only when that ALTER succeeds.
+					// pub_account already has TYPE when the first step recreated it.
+					addColumnIfMissing(db, TABLE_NAME_PUB_ACCOUNT, "TYPE", "INTEGER");
+					addColumnIfMissing(db, TABLE_NAME_CHATS, "ISAT", "INTEGER");
+					db.setTransactionSuccessful();
+				}finally {
+					db.endTransaction();
+				}
+
+			// Adds UUID on cloud_file and chats and creates file_http; the table is created
+			// whether or not chats already had its UUID column.
 			case DATABASE_VERSION_150804:
 				db.beginTransaction();
 				try {
-					try {
-						// The cloud file table already has UUID when an earlier step created it.
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CLOUND_FILE + " ADD "+ YYCloudFile.UUID+" TEXT");
-					}catch(Exception e){
-						// column may already exist
-					}
-					try {
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATS + " ADD UUID TEXT");
-						db.execSQL(TABLE_CREATE_FILE_HTTP);
-					}catch(Exception e){
-						// columns or table may already exist
-					}
+					// The cloud file table already has UUID when an earlier step created it.
+					addColumnIfMissing(db, TABLE_NAME_CLOUND_FILE, YYCloudFile.UUID, "TEXT");
+					addColumnIfMissing(db, TABLE_NAME_CHATS, "UUID", "TEXT");
+					createTableIfMissing(db, TABLE_NAME_FILE_HTTP, TABLE_CREATE_FILE_HTTP);
 					db.setTransactionSuccessful();
 				}finally {
 					db.endTransaction();
@@ -335,18 +318,59 @@
 			case DATABASE_VERSION_150812:
 				db.beginTransaction();
 				try {
-					try {
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD groups TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD subscription INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD type INTEGER");
-					}catch(Exception e){
-						// columns may already exist
-					}
-					db.setTransactionSuccessful();
-				}finally {
-					db.endTransaction();
-				}
-		}
+					addColumnIfMissing(db, TABLE_NAME_ROSTERS, "groups", "TEXT");
+					addColumnIfMissing(db, TABLE_NAME_ROSTERS, "subscription", "INTEGER");
+					addColumnIfMissing(db, TABLE_NAME_ROSTERS, "type", "INTEGER");
+					db.setTransactionSuccessful();
+				}finally {
+					db.endTransaction();
+				}
+		}
+	}
+
+	/**
+	 * Adds one column to an existing table unless the table already has it. An absent table is
+	 * passed over, so the remaining changes of the step are still applied; any other failure of
+	 * the ALTER is thrown to the caller.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			YYIMLogger.d("onUpgrade,missing table:"+table+"|skipped column:"+column);
+			return;
+		}
+		if (!existing.contains(column.toLowerCase(Locale.ENGLISH))) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Runs the given CREATE TABLE statement unless the table already exists. An existing table
+	 * keeps its rows and its columns, even when its columns differ from the statement.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (readColumnNames(db, table).isEmpty()) {
+			db.execSQL(createSql);
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in lower case, because SQLite compares them without
+	 * regard to case; the set is empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row: for an absent table the result may have no columns at all.
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				names.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
